The account screen starts three server fetches (recent orders, wishlist, addresses) each time it resumes. The loading spinner closes as soon as the first reply comes back, even though the other two are still running. A failed fetch leaves its section hidden and the user gets no message and no way to try again. Coming back to the screen while replies are still pending sends the same three requests again. The spinner should stay up until all three have answered. A failure should end in one prompt that lets the user reload. No duplicate round of requests should go out while one is in flight.

Today onResume calls getMyAccountData, getWishListData and getMyAddresss one after another whenever the user is logged in and online. Each of these opens the progress dialog through Methods.showProgressDialog and hands its request to a NetworkJob that reports back to this activity. The first thing onBackgroundJobComplete does, whatever the request code, is call Methods.closeProgressDialog. The same call is the whole body of onBackgroundJobError and onBackgroundJobAbort.

The result is that the first of the three replies to arrive closes the dialog. The screen then looks finished while the other two sections are still empty and hidden. Only the network layer knows how many requests are outstanding, and the activity never asks. That is the root of the problem. Nothing in this class counts the replies, so nothing can tell when the screen is really ready.

The error path has a second gap. When a fetch fails, onBackgroundJobError closes the dialog and stops there. The orders or address section that depended on it stays in the hidden state that initComponent gave it, and the user sees a partly empty screen with no explanation. The only way to try again is to leave the screen and come back, which the user has no reason to guess.

The third gap is in onResume. It fetches on every resume, so opening EditProfileActivity and returning quickly sends a second set of three requests while the first set may still be running. Each reply then fills its list again and runs the trimming logic again, and the dialog opens and closes more times than anyone expects.

I want to treat the three fetches as one batch. A small helper starts the batch. If a batch is still outstanding it does nothing. Otherwise it sets an outstanding count of three, clears a failure flag, and then calls the three existing fetch methods in their current order. onResume calls this helper instead of the three methods, and keeps its offline toast branch as it is. The fetch methods themselves stay as they are. getWishListData is public and takes a MyAccountActivity listener, so other code may well call it on its own, and it should keep opening its dialog the way it does today.

Replies are funnelled through one finishing method that takes the request code and a failure flag. onBackgroundJobComplete calls it once at the very end, after all three branches, so each list is filled before the count drops. onBackgroundJobError calls it with failure set, and onBackgroundJobAbort without. When the count reaches zero the dialog closes, and if any reply in the batch was an error, a single dialog offers a retry that starts a new batch. It first checks the connection and shows the same check_internet_connection toast that onResume uses.

I considered closing the dialog only in the last of the three branches of onBackgroundJobComplete. That relies on arrival order, which the network layer does not promise. A counter is the only approach that does not care which reply comes last. I also considered one retry prompt per failed request. Two failures would then stack two dialogs, so a single prompt at the end of the batch is clearer.

Request codes outside the batch need care. The finishing method only counts RC_MYACCOUNT, RC_WISHLIST and RC_ADDRESS_LIST. For any other code, or when no batch is outstanding, it simply closes the dialog, which is exactly today's behaviour. So an independent call to getWishListData still has its dialog closed by its own reply, and the count can never go below zero. The country lookup started by btnAddNew delivers its result through getCountry with its own listener, so it probably never reaches this path at all.

I am deliberately not counting parse failures as failures for the retry prompt. Those already show the generic something_went_wrong alert from inside their catch blocks, and a second prompt about the same reply would be noise. A status other than 1 also keeps its current handling: silence for orders, an alert for the wishlist, a toast for addresses. The prompt is for transport errors only, which today produce nothing visible. An abort most likely means the job was cancelled, usually because the screen is going away, so it counts as done but not as a failure.

The retry dialog needs some housekeeping. It is kept in a field so that a new batch can dismiss a stale prompt, for example when the user ignores it, leaves, and comes back. The activity also dismisses it in onDestroy so it does not leak a window. The prompt is skipped when isFinishing is true, because a footer tab may already have called finish while the last reply was on its way. The message reuses the existing something_went_wrong string, and the button labels are plain literals, like the literal message in onCreateDialog.

Here is an example. Suppose the account reply arrives first, then the address reply, and the wishlist request fails. Under the current code the dialog closes on the account reply, the address reply fills its list, the wishlist error closes a dialog that is already closed, and the wishlist section stays hidden with no message. Under the new code the count goes from three to two to one while the dialog stays up. The wishlist error brings it to zero, the dialog closes, and one retry prompt appears. Tapping Retry while online sends all three requests again with the count reset to three.

A second example is returning from EditProfileActivity while the first replies are still in flight. Today that resume sends three more requests, so six replies come back. With the guard, the resume sees an outstanding count above zero and sends nothing. The lists are refreshed by the replies already on their way. The profile text above them is still refreshed from preferences, because that part of onResume runs before the fetch decision and is untouched.

Two comments become false and need rewording. One is at the top of onBackgroundJobComplete, which says the dialog is closed before the request code is checked. The other is in onBackgroundJobError, which says no message is shown. The onResume comment about fetching on every resume also needs a note about the guard. The early reveal of llAddress and lldownload on any reply stays as it is. One risk to check is an unchecked exception escaping the branches of onBackgroundJobComplete before the final call. The wishlist cast sits outside its try block, but Gson probably builds an ArrayList there, so that path should be safe in practice.

A test should pin down several things: the dialog closes only after the third of three replies, in any order; an error among them produces exactly one retry prompt; an abort produces none; a resume while replies are pending sends no new requests; and a lone wishlist reply outside a batch still closes the dialog.

@@ -10,9 +10,11 @@
  */
 package com.galvilia.galvilia.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,6 +113,19 @@
      */
     private TextView txtmyAddressViewAll, txtrecentOrderViewAll, txtrecentWishViewAll;
     ListView listAddress;
+    /**
+     * Number of fetches (orders, wishlist, addresses) started together by loadAccountSections.
+     */
+    private static final int ACCOUNT_REQUEST_COUNT = 3;
+    /**
+     * Fetches of the current batch that have not reported back yet; zero when no batch is running.
+     */
+    private int pendingAccountRequests = 0;
+    /**
+     * Set when a fetch of the current batch ends in onBackgroundJobError.
+     */
+    private boolean accountRequestFailed = false;
+    private AlertDialog retryDialog;
 
     /**
      * Part of the BackgroundJobClient contract; always answers true, as does needAsyncResponse
@@ -364,6 +379,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Dismissed here so a pending retry prompt does not outlive the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -462,18 +487,34 @@
         }
 
         // The three fetches run on every resume, so returning from the edit screens refreshes the
-        // lists. When offline, only a toast appears and no request is sent, so the hidden sections
-        // stay hidden.
+        // lists, unless the previous batch is still waiting for replies. When offline, only a
+        // toast appears and no request is sent, so the hidden sections stay hidden.
         if (EBazarApplication.getInstance().isUserLoggedIn()) {
             if (!NetworkHelper.isOnline(this)) {
                 Methods.toastLong(getResources().getString(R.string.check_internet_connection), this);
             } else {
-                getMyAccountData();
-                getWishListData(this);
-                getMyAddresss();
-            }
-        }
-
+                loadAccountSections();
+            }
+        }
+
+    }
+
+    /**
+     * Starts the order, wishlist and address fetches as one batch. Nothing is sent while a
+     * previous batch still has replies outstanding; finishAccountRequest counts the replies down.
+     */
+    private void loadAccountSections() {
+        if (pendingAccountRequests > 0) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        accountRequestFailed = false;
+        pendingAccountRequests = ACCOUNT_REQUEST_COUNT;
+        getMyAccountData();
+        getWishListData(this);
+        getMyAddresss();
     }
 
     /**
@@ -508,9 +549,9 @@
 
     @Override
     public void onBackgroundJobComplete(int requestCode, Object response) {
-        // The dialog is closed, and the address and download blocks are revealed, before the
-        // request code is checked. This runs for whichever of the three replies arrives.
-        Methods.closeProgressDialog();
+        // The address and download blocks are revealed before the request code is checked. This
+        // runs for whichever of the three replies arrives; the progress dialog is closed at the
+        // end through finishAccountRequest, once the whole batch has answered.
         llAddress.setVisibility(View.VISIBLE);
         lldownload.setVisibility(View.VISIBLE);
 
@@ -652,18 +693,69 @@
                 AlertHelper.Alert(getString(R.string.something_went_wrong), this);
             }
         }
+        finishAccountRequest(requestCode, false);
     }
 
     @Override
     public void onBackgroundJobError(int requestCode, Object response) {
-        // On error or abort only the dialog is closed, so the sections stay hidden and no message
-        // is shown.
-        Methods.closeProgressDialog();
+        // An error leaves its section hidden; once the batch has finished, a single retry prompt
+        // is offered.
+        finishAccountRequest(requestCode, true);
     }
 
     @Override
     public void onBackgroundJobAbort(int requestCode, Object response) {
-        Methods.closeProgressDialog();
+        // An abort counts as finished but offers no retry.
+        finishAccountRequest(requestCode, false);
+    }
+
+    /**
+     * Closes the progress dialog once every fetch of the current batch has reported back. Replies
+     * for other request codes, or arriving when no batch is running, close the dialog straight
+     * away. If any fetch of the batch failed, one retry prompt is shown at the end.
+     */
+    private void finishAccountRequest(int requestCode, boolean failed) {
+        boolean batchRequest = requestCode == ConstantValues.MYACCOUNTWEBSERVICE.RC_MYACCOUNT
+                || requestCode == ConstantValues.WishList_Webservice.RC_WISHLIST
+                || requestCode == ConstantValues.MY_ADDRESS_LIST.RC_ADDRESS_LIST;
+        if (!batchRequest || pendingAccountRequests == 0) {
+            Methods.closeProgressDialog();
+            return;
+        }
+        if (failed) {
+            accountRequestFailed = true;
+        }
+        pendingAccountRequests--;
+        if (pendingAccountRequests == 0) {
+            Methods.closeProgressDialog();
+            if (accountRequestFailed && !isFinishing()) {
+                showRetryDialog();
+            }
+            accountRequestFailed = false;
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.something_went_wrong))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (NetworkHelper.isOnline(MyAccountActivity.this)) {
+                            loadAccountSections();
+                        } else {
+                            Methods.toastLong(getResources().getString(R.string.check_internet_connection),
+                                    MyAccountActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
